The employee photo on the front of the ID card is squeezed or stretched whenever its proportions differ from the frame, so faces look distorted on a card meant to identify someone. The photo should fill the frame undistorted, losing only what doesn't fit. Wide photos should be trimmed equally on both sides, and tall ones more from the bottom than the top, so the head stays in view.

When `empPhoto` is set, the front of the card passes it to `Bitmap.createScaledBitmap` with `photoW.toInt()` and `photoH.toInt()` as the target size. That call scales width and height independently, so any photo whose proportions differ from the frame's is distorted. The rounded clip that follows only trims the corners and cannot correct this. Callers hand over a bitmap through `setEmpPhoto(r)` after loading it from a URL, and such a photo can probably have any shape, so the view itself has to cope with the mismatch.

I want the photo to cover the frame, which means choosing the largest source region with the frame's ratio and scaling only that region. Fitting the whole photo inside the frame would also avoid distortion, but it would leave empty bands inside the border. Cropping in `setEmpPhoto` would split the work between the setter and the drawing code, whereas the existing comment says that scaling happens at draw time. The `drawBitmap` overload that takes a source `Rect` and a destination `RectF` does the crop and the scaling in one call, and `photoRect` already exists as the destination. It needs an import for `Rect` and a paint with `FILTER_BITMAP_FLAG`, because the present code asks for filtering through the `true` argument and a null paint would not request it explicitly.

The frame is 72×90 units, a ratio of 0.8. Today a 1200×800 photo is squeezed into it whole, so its horizontal scale is only about 53% of its vertical scale and a face comes out narrow. With the crop, the source region is 640 pixels wide, from x = 280 to x = 920, at full height, and both axes scale equally. A 600×1200 photo is currently stretched the other way, to 1.6 times its correct relative width. The new region keeps the full width and 750 rows, from y = 112 to y = 862.

The vertical offset is deliberately not centred. In a portrait the head is usually near the top, so I take a quarter of the surplus height from above and the rest from below. For a wide photo there is no reason to prefer a side, so the crop is centred. I round the computed side instead of truncating it, because the ratio comes from a float division and could land just under 0.8, which would lose a pixel. The side is also kept to at least 1, so an extremely narrow or flat image cannot produce an empty source rectangle.

A photo that already has the frame's ratio, such as 800×1000, yields its full bounds and looks the same, except that it now fills `photoRect` exactly and not a size truncated to whole pixels. The setter's signature and the branch for a missing photo stay as they are. A test should pin down the source rectangles for a wide, a tall and a matching bitmap, and check that each rectangle stays within the bitmap's bounds.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
@@ -193,11 +194,13 @@
             sw(11),sw(11),pStroke)
 
         if (empPhoto != null) {
-            // Scaled to the exact frame size without keeping the aspect ratio, then clipped to an
-            // 8-unit rounded rect.
-            val scaled = Bitmap.createScaledBitmap(empPhoto!!, photoW.toInt(), photoH.toInt(), true)
+            // Only the part of the photo that matches the frame's proportions is drawn, scaled to
+            // fill the frame without distortion and clipped to an 8-unit rounded rect.
+            val photo = empPhoto!!
+            val photoSrc = cropToRatio(photo, photoW / photoH)
+            val pPhoto = Paint(Paint.FILTER_BITMAP_FLAG)
             val pp = Path(); pp.addRoundRect(photoRect, sw(8), sw(8), Path.Direction.CW)
-            c.save(); c.clipPath(pp); c.drawBitmap(scaled, photoX, photoY, null); c.restore()
+            c.save(); c.clipPath(pp); c.drawBitmap(photo, photoSrc, photoRect, pPhoto); c.restore()
         } else {
             // With no photo, the frame is filled with a darkened card tone and a centred person
             // glyph.
@@ -546,6 +549,27 @@
     fun setQr(bmp: Bitmap) { qrBitmap = bmp; invalidate() }
 
     /**
+     * Returns the largest region of bmp whose width/height equals ratio. For example, the 72×90
+     * photo frame has ratio 0.8, so a 1200×800 photo gives x 280..920 at full height, and a
+     * 600×1200 photo gives y 112..862 at full width.
+     */
+    private fun cropToRatio(bmp: Bitmap, ratio: Float): Rect {
+        val bw = bmp.width; val bh = bmp.height
+        return if (bw > bh * ratio) {
+            // Too wide: trim both sides equally.
+            val cropW = Math.round(bh * ratio).coerceIn(1, bw)
+            val left = (bw - cropW) / 2
+            Rect(left, 0, left + cropW, bh)
+        } else {
+            // Too tall: trim a quarter of the surplus from the top and the rest from the bottom,
+            // because the head is usually near the top of a portrait.
+            val cropH = Math.round(bw / ratio).coerceIn(1, bh)
+            val top = (bh - cropH) / 4
+            Rect(0, top, bw, top + cropH)
+        }
+    }
+
+    /**
      * Mixes the two colours per channel, alpha included, as c1*(1−r) + c2*r, so r = 0 gives c1 and
      * r = 1 gives c2. For example, pure red with black at 0.18 gives a red channel of
      * (255*0.82).toInt() = 209. Blending toward Color.TRANSPARENT also lowers alpha.
